The login helper can already ask the backend for the user's WeChat profile and store it under sdkWeChatInfo, but nothing ever triggers that request, and callers have no way to read the stored profile. After a successful login, the app should fetch the profile in the background and let callers read it back. Logging out must forget it, and a new login must not show the previous account's profile. The login result itself must reach the listener exactly as it does today, and a failed profile request must never turn a successful login into an error.

The class trades a WeChat authorization code for a backend session in getAccessToken. When the user_login reply carries a data object, it builds a UserInfo from uuid, login_code and the tokens, then passes it to onSuccess. Next to that sits the private getUserInfo(uuid, loginCode). It posts both values to user_get_wxinfo and, when the reply has code 1 and a non-empty data entry, stores that data string under sdkWeChatInfo. It is private, and as far as I can find nothing in the class calls it, so the profile is probably never fetched. Even if it were, no public member reads sdkWeChatInfo back.

The natural trigger is the moment getAccessToken holds a fresh uuid and loginCode, right after the UserInfo is built. Those are exactly the two arguments getUserInfo wants, so no extra state or stored-session parsing is needed. I considered a public method that reads openId and loginCode out of the saved sdkUserInfo and calls getUserInfo on demand. The refresh branch of isLogin overwrites openId with whatever WeChat's refresh endpoint returns, though, and that is probably not the backend uuid that getUserInfo expects. Tying the fetch to the login reply avoids that ambiguity.

getUserInfo declares throws Exception because building the form body or request can fail. If I called it bare inside the existing try, such a failure would land in the catch that reports onError, and that could happen for a login that just succeeded. So I wrap the call in its own try and only log the failure with Logger.error, the way the rest of the file reports problems that have no listener callback. I place the fetch before onSuccess. That way the request is already enqueued if the listener's code throws, and the outcome the listener sees is unchanged: one onSuccess with the same UserInfo. The user_get_wxinfo request stays silent, as getUserInfo's comment already promises, because OnUserInfoListener is defined elsewhere and I do not want to widen it.

Before fetching, I delete sdkWeChatInfo. Otherwise, if a second account logs in and its profile request fails or returns code 0, the first account's profile would still be readable. logout gets the same delKey next to the existing removal of sdkUserInfo. The profile belongs to the session, so it goes when the session goes. Its comment changes to say both keys are removed in every case.

For reading, I add a public getWeChatInfo that returns the stored string, or null when nothing is stored or the value is empty. I pass null as the default to AndroidSdk.getString and test with TextUtils.isEmpty. I return the raw string rather than a parsed JSONObject, because getUserInfo stores whatever json.getString("data") yields, and I do not want to assume its shape. The doc comment warns that the profile arrives asynchronously, so it can still be null while onSuccess runs. The class header and getUserInfo's comment also get a sentence each, so they describe the new trigger and the reader.

Take a user_login reply whose data holds uuid "u1", login_code "c1" and the other required keys. Today the listener gets onSuccess and nothing else happens. With the change, sdkWeChatInfo is first deleted, then a POST to user_get_wxinfo goes out with uuid u1 and login_code c1, and onSuccess follows as before. If that reply is code 1 with a non-empty data string, getWeChatInfo later returns exactly that string. If the reply has code 0, nothing is stored and getWeChatInfo returns null rather than an older account's data.

Edge cases: a user_login reply without data still throws at obj.getString and reports onError. In that case no fetch happens and the stored profile is left as it was, because the delete sits after the UserInfo is built. A logout with no prior login still deletes both keys harmlessly. The extra request happens on every successful login, which callers will notice only as network traffic and the new stored key.

A test should check several things. A successful login enqueues exactly one user_get_wxinfo call carrying the reply's uuid and login_code. A code-1 reply makes getWeChatInfo return the data string, while code 0 or a network failure leaves it null. logout clears it. A failure building the profile request never produces onError after onSuccess.

@@ -3,7 +3,9 @@
  * SDK and sends an authorization request, while getAccessToken posts an authorization code to the
  * backend and turns the reply into a UserInfo. isLogin checks the session saved under sdkUserInfo,
  * refreshing its tokens through WeChat's OAuth endpoint once they are two hours old, and logout
- * clears it. All outcomes go to the one shared OnUserInfoListener, often from OkHttp worker
+ * clears it. A successful getAccessToken also fetches the user's WeChat profile in the background
+ * into sdkWeChatInfo, which getWeChatInfo returns and logout clears as well. All outcomes go to
+ * the one shared OnUserInfoListener, often from OkHttp worker
  * threads, so setListener should run before these calls.
  */
 package com.talletra.rangers.wxapi.login;
@@ -106,12 +108,13 @@
     }
 
     public void logout() {
-        // unregisterApp runs only if login created the API object, but the saved session is
-        // deleted in every case.
+        // unregisterApp runs only if login created the API object, but the saved session and the
+        // stored WeChat profile are deleted in every case.
         if(iwxapi != null){
             iwxapi.unregisterApp();
         }
         AndroidSdk.delKey("sdkUserInfo");
+        AndroidSdk.delKey("sdkWeChatInfo");
     }
 
     public void isLogin() {
@@ -239,6 +242,15 @@
                                 // later measures against its two-hour limit.
                                 long time = System.currentTimeMillis();
                                 UserInfo userInfo = new UserInfo(uuid, loginCode, unionid, accessToken, refreshToken, time, isNewUser);
+                                // A new login drops the previous profile and fetches its own; that
+                                // request only stores its result, and a failure to build it must
+                                // not turn this successful login into onError.
+                                AndroidSdk.delKey("sdkWeChatInfo");
+                                try {
+                                    getUserInfo(uuid, loginCode);
+                                } catch (Exception infoError) {
+                                    Logger.error("request WX user info error:" + infoError.getMessage());
+                                }
                                 if (onUserInfoListener != null) onUserInfoListener.onSuccess(userInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,8 +269,23 @@
     
     
     /**
+     * Returns the WeChat profile data string stored by the last successful login, or null when
+     * none is stored. The profile is fetched asynchronously after getAccessToken succeeds, so it
+     * can still be null while onSuccess runs.
+     */
+    public String getWeChatInfo() {
+        String wechatInfo = AndroidSdk.getString("sdkWeChatInfo", null);
+        if (TextUtils.isEmpty(wechatInfo)) {
+            return null;
+        }
+        return wechatInfo;
+    }
+
+
+    /**
      * Posts uuid and login code to user_get_wxinfo and stores the returned data string under
-     * sdkWeChatInfo; no listener is told the outcome.
+     * sdkWeChatInfo; no listener is told the outcome. getAccessToken calls it after each
+     * successful login.
      */
     private void getUserInfo(String uuid, String loginCode) throws Exception {
         final FormBody body = OkHttpClientUtil.getFormBodyBuilder()
